The test driver can only answer the app's permission prompts with "allow", so no test can walk the app as a user who refuses them. Tests of the refusal path would have to copy the prompt handling. When a prompt asks for several permissions at once, the driver also reports a single result, so the app never sees an answer for every permission. Tests need a way to start the app and answer every prompt with "deny", as well as "allow". Each answer should carry one result per requested permission, and existing callers of the allowing path must keep working unchanged.

Today `launch()` sets up the device, builds the splash screen from the launcher intent and then calls `allowPrompts()`. That method loops while the next started activity is an `A35PermissionActivity`. It builds that activity, reads the last permission request from its shadow, grants the requested permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`. The "allow" answer is hard-wired in two places: the grant on the shadow and the literal result array. The result array also always has exactly one element, whatever `request.requestedPermissions` holds.

Take one prompt that requests two permissions, camera and audio. Today the handler receives two permission names but a result array of length one holding 0. If the library walks the permissions by index, it reads past the end of the array. If it only looks at the first entry, the second permission is never answered. With the new lines, the same request gets a result array of length two, filled with 0 (granted) when allowing and with -1 (`PERMISSION_DENIED`) when denying. That matches what the platform delivers.

I want tests to be able to refuse. The smallest shape keeps the loop once and makes the answer a parameter. I'll add a public `answerPrompts(boolean allow)` that holds the existing loop, with `allowPrompts()` and a new `denyPrompts()` as thin wrappers. A separate copy of the loop for denial would duplicate the awkward `peekNext` filtering and the activity setup. Two copies would drift apart, and the single-result bug would likely be fixed in only one of them.

Inside the loop, when allowing, the shadow still gets `grantPermissions` as before. When denying, it gets `denyPermissions` with the same names. Any later `checkSelfPermission` the app makes then agrees with the answer delivered to the prompt. Without that, a permission granted earlier in the same application would still read as granted after a "deny". The result array is built from `request.requestedPermissions.length` and filled with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. A prompt with no recorded request is still skipped, and the looper is still idled after each prompt.

For starting the app, `launch()` stays and now delegates to `launch(boolean allow)`. That method does the same setup and launcher-intent check and then calls `answerPrompts(allow)`. `launchToLogin()`, `signInMP1()` and `signInMP2()` go through `launch()` and keep allowing, so the sign-in tests and upload tests behave as before. One test in the start-up suite calls `setUpDevice()` itself and sets the rationale flag for the storage permission. It can now pair that with `launch(false)` or `denyPrompts()` instead of driving the prompt by hand. `CaptureTest` calls `allowPrompts()` directly, and that keeps its name and meaning.

There is one edge case I have to keep in mind. After a denial the permission library may start another `A35PermissionActivity`, for example to explain why it needs the permission. The loop answers that one too, with the same "deny". If the library kept re-prompting forever, the loop would not end. I expect the rationale flag the tests control probably decides whether it asks again, so a test of the denied path should set that flag deliberately. I am not adding a loop cap, because that would add a new failure to the allowing path, which nothing asks for.

The class comment says the driver handles "the permission prompts". I'll say they can be allowed or denied, and I'll give `launch(boolean allow)` its own comment so each method's comment matches what it does.

Tests should pin down a few things. A denied launch leaves the requested permissions denied on the application shadow. The app does not move on to the Login screen as it does after an allowed launch; what it shows instead still has to be checked against the library. The allowed launch still reaches Login exactly as before.

@@ -48,11 +48,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
 /**
- * Drives the app under Robolectric as a user would: the launcher intent, the permission prompts,
+ * Drives the app under Robolectric as a user would: the launcher intent, the permission prompts (allowed or denied),
  * and each screen that the app starts next. The server stand-in runs beside the tests (pom.xml).
  */
 public final class AppDriver {
@@ -115,25 +116,45 @@
 
     /** Starts the app from its launcher intent and allows every permission prompt. */
     public static SplashScreenActivity launch() {
+        return launch(true);
+    }
+
+    /** Starts the app from its launcher intent and answers every permission prompt with "allow" or "deny". */
+    public static SplashScreenActivity launch(boolean allow) {
         setUpDevice();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        allowPrompts();
+        answerPrompts(allow);
         return splash;
     }
 
     /** Answers each permission prompt the app has started with "allow". */
     public static void allowPrompts() {
+        answerPrompts(true);
+    }
+
+    /** Answers each permission prompt the app has started with "deny", as a user who refuses them. */
+    public static void denyPrompts() {
+        answerPrompts(false);
+    }
+
+    /** Answers each permission prompt the app has started, granting or refusing every permission it asks for. */
+    public static void answerPrompts(boolean allow) {
         Intent next;
         while ((next = peekNext()) != null && next.getComponent().getClassName().equals(A35PermissionActivity.class.getName())) {
             shadowOf(app()).getNextStartedActivity();
             A35PermissionActivity prompt = Robolectric.buildActivity(A35PermissionActivity.class, next).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
             if (request != null) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (allow) {
+                    shadowOf(app()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(app()).denyPermissions(request.requestedPermissions);
+                }
+                prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             idle();
         }
